The coupon-code tips row only updates its text when the row's contentType is 1, 2 or 3. For any other value it leaves the text and colour alone. Because list holders are reused, such a row can then show the search, usable or unusable tip that belonged to a different row, which can tell the cashier something false about a coupon. The row should always reflect its own data. A row whose contentType has no tip should show no tip text at all. Rows with a known tip should appear as they do today. The raw numbers 1 to 3 should have readable names.

Today bind does two independent things. It sets the divider from the position, hiding it only at position 0, and then runs an if/else chain over couponCodeTipsVO.contentType that calls showSearchTips for 1, showUsableTips for 2 and showUnusableTips for 3. The existing comment states the consequence outright: any other contentType changes neither the text nor the colour, so the view keeps whatever it showed before. The divider branch sets visibility in both arms and so never depends on earlier state. The tips branch has no such guarantee.

That gap matters because a FreeTypeViewHolder is a recycled holder. Suppose a holder first binds a row with contentType 1. It shows the search tip in color_2589ff. If it is later rebound to a row whose contentType is 0, or any value outside 1 to 3, the text view still shows the search tip in blue. The divider, on the other hand, is correct for the new position. The row then claims something about the coupon list that its own data does not say. Which values outside 1 to 3 can actually reach this item is decided elsewhere, probably by whoever builds the CouponCodeVO list, so I cannot assume they never appear.

The outcome I want is that bind fully determines the tip view from the current row, just as it already does for the divider. Each known contentType keeps its exact text and colour. Every other value must clear the text and take the text view out of the layout. A blank but still laid-out TextView would leave empty padding under the divider, so hiding it with GONE is the cleaner result. Once the view can be hidden, each show method must also make it visible again. Otherwise a holder that was hidden once would stay hidden when it is rebound to a search, usable or unusable row.

I considered leaving the three show methods alone and only adding an else branch that hides the text. That fixes the unknown case, but it leaves three copies of the set-text and set-colour pair. Each copy would then also need a setVisibility call, and the visibility rule would be easy to forget in one of them. Instead I route all three through one private helper, showTips, which takes a string resource and a colour resource, sets both, and makes the view visible. The public final show methods keep their names and signatures because code outside this class may call them. Each becomes a one-line call with its own pair of resources. I annotate the helper's parameters with StringRes and ColorRes from androidx.annotation, the same library the file already takes NonNull from, so lint can catch swapped arguments. The counterpart, hideTips, sets the text to null and the visibility to GONE. It is public final like its siblings, so a caller that drives the holder directly has the same control.

The magic numbers 1, 2 and 3 appear only as literals in the comparisons. I give them named public static final int constants on CouponCodeTipsViewItem. The nested static holder can use them unqualified, and whatever code assigns contentType can refer to the same names later. I keep the if/else chain rather than switching to a switch statement. The comparisons work today whatever numeric type contentType is declared as, and a switch would stop compiling if that field were a long. The order of the checks and the mapping stay exactly as they are.

Colour handling stays as it is. The helper still goes through context.getResources().getColor, the same call the three methods use now, so deprecation behaviour and the resolved colours are unchanged. Only color_2589ff for the search tip and cashier_color_a2a5b6 for the other two are passed in, which matches the existing javadoc. I keep that javadoc and widen it slightly to say the tip is also made visible.

To make the difference concrete, take a holder bound at position 0 with contentType 2. Under the present lines the divider is GONE and the text reads the usable tip in cashier_color_a2a5b6. Under the new lines it reads the same, and the text view is explicitly VISIBLE. Now rebind that holder at position 4 with contentType 7. Under the present lines the divider becomes VISIBLE but the usable tip stays on screen. Under the new lines the divider is still VISIBLE, and the text is cleared and GONE. Rebinding it again at position 5 with contentType 1 shows the search tip in color_2589ff and brings the text view back to VISIBLE.

A few things need care. The header comment at the top of the file says each show method sets a fixed string and colour. The comment inside bind says unknown values leave the view as it was. Both become incomplete or false, so I rewrite them to describe showing and hiding. The note that bind relies on bindViews having stored context, lineView and tipsText still holds, and hideTips relies on the same fields. The divider logic is untouched, so a row that has no tip still gets a divider whenever its position is not 0. I think that is acceptable, because the divider belongs to the row's place in the list, not to its content.

Callers register this item as view type 1 for CouponCodeVO through registerViewItem and registerItem, constructing it with the no-argument constructor. Neither the constructor nor createViewHolder changes, so those registrations compile and behave as before for every row with contentType 1, 2 or 3. The only observable change for callers is that rows with any other contentType now show no tip instead of a leftover one.

A test should bind one holder in sequence: contentType 1 at position 0, then 9 at position 2, then 3 at position 3. It should assert the text, the text colour and the visibility of tipsText after each bind, along with the divider's visibility. The key checks are that the unknown value leaves an empty, GONE text view, and that the following unusable row makes it VISIBLE again in cashier_color_a2a5b6.

@@ -3,7 +3,8 @@
  * looks up the divider and text view, and bind sets both from the row's position and contentType.
  * bind relies on the context and view fields that bindViews stores, so bindViews must have run on
  * the same holder first. The divider is hidden only on the first row. Each of the three show
- * methods sets a fixed tip string and its text color.
+ * methods sets a fixed tip string and its text color and makes the text visible; a contentType
+ * without a tip clears the text and hides it, so a reused holder never keeps an earlier tip.
  */
 package com.wellatra.cashier.billing.viewitem;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.wellatra.base.widget.freetype.FreeTypeViewHolder;
 import com.wellatra.base.widget.freetype.FreeTypeViewItem;
@@ -24,6 +27,13 @@
  * Description：适用于选择提货码规则的itemViewType
  */
 public class CouponCodeTipsViewItem implements FreeTypeViewItem {
+
+    /** contentType of a row that shows the search tip. */
+    public static final int CONTENT_TYPE_SEARCH = 1;
+    /** contentType of a row that shows the usable tip. */
+    public static final int CONTENT_TYPE_USABLE = 2;
+    /** contentType of a row that shows the unusable tip. */
+    public static final int CONTENT_TYPE_UNUSABLE = 3;
 
     @Override
     public FreeTypeViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
@@ -59,35 +69,49 @@
             } else {
                 lineView.setVisibility(View.VISIBLE);
             }
-            // Mapping is 1 to the search tip, 2 to the usable tip and 3 to the unusable tip. Any
-            // other contentType changes neither the text nor the color, so the view keeps whatever
-            // it showed before.
-            if (1 == couponCodeTipsVO.contentType) {
+            // Mapping is CONTENT_TYPE_SEARCH to the search tip, CONTENT_TYPE_USABLE to the usable
+            // tip and CONTENT_TYPE_UNUSABLE to the unusable tip. Any other contentType clears and
+            // hides the text, so a reused holder never shows the tip of a row it bound before.
+            if (CONTENT_TYPE_SEARCH == couponCodeTipsVO.contentType) {
                 showSearchTips();
-            } else if (2 == couponCodeTipsVO.contentType) {
+            } else if (CONTENT_TYPE_USABLE == couponCodeTipsVO.contentType) {
                 showUsableTips();
-            } else if (3 == couponCodeTipsVO.contentType) {
+            } else if (CONTENT_TYPE_UNUSABLE == couponCodeTipsVO.contentType) {
                 showUnusableTips();
+            } else {
+                hideTips();
             }
         }
 
         public final void showUnusableTips() {
-            tipsText.setText(R.string.cashier_coupon_code_tips_unusable);
-            tipsText.setTextColor(context.getResources().getColor(R.color.cashier_color_a2a5b6));
+            showTips(R.string.cashier_coupon_code_tips_unusable, R.color.cashier_color_a2a5b6);
         }
 
         public final void showUsableTips() {
-            tipsText.setText(R.string.cashier_coupon_code_tips_usable);
-            tipsText.setTextColor(context.getResources().getColor(R.color.cashier_color_a2a5b6));
+            showTips(R.string.cashier_coupon_code_tips_usable, R.color.cashier_color_a2a5b6);
         }
 
         /**
          * Only the search tip uses color_2589ff. The usable and unusable tips share
-         * cashier_color_a2a5b6.
+         * cashier_color_a2a5b6. Every tip also makes the text visible again after hideTips.
          */
         public final void showSearchTips() {
-            tipsText.setText(R.string.cashier_coupon_code_tips_search);
-            tipsText.setTextColor(context.getResources().getColor(R.color.color_2589ff));
+            showTips(R.string.cashier_coupon_code_tips_search, R.color.color_2589ff);
+        }
+
+        /**
+         * Clears the tip text and removes it from the layout, for rows whose contentType has no
+         * tip.
+         */
+        public final void hideTips() {
+            tipsText.setText(null);
+            tipsText.setVisibility(View.GONE);
+        }
+
+        private void showTips(@StringRes int textRes, @ColorRes int colorRes) {
+            tipsText.setText(textRes);
+            tipsText.setTextColor(context.getResources().getColor(colorRes));
+            tipsText.setVisibility(View.VISIBLE);
         }
     }
 
